A program's custom tokens can only be read by slot number. Code that knows a token's name has to compare it against each numbered name field and then pick the matching value field itself, which is repetitive and easy to get wrong. Callers should be able to ask a program for a token's value by name, with predictable results when the name is absent or repeated.

The token settings are plain public strings tied together only by the digit in their names: token3Name goes with token3Value, token4Name with token4Value, and so on. Nothing on the record connects a name to its value. Anyone holding a name must write out a comparison per slot, and pairing token3Name with token4Value by mistake would still compile. The pairing belongs to this record's own layout, so the record is the right place to state it once.

Replacing the numbered fields with a map would be tidier on paper, but the rest of the program treats this class as a bag of fields: ProgramDatabaseParser creates it with a bare new CProgram() and assigns fields directly, and ProgramTable binds fields straight from it. The token fields are probably handled the same way, so moving them would ripple outward. A map kept beside the fields would go stale whenever a caller assigned one. I therefore leave the fields as they are and add findTokenValue, which reads them at the moment of the call and so always reflects the latest assignment.

Null needs the most care. The name fields start as null, so a null-safe comparison of both sides would make a null argument match the first unused slot and return whatever value happened to sit there. I return null for a null name before looking at any slot, and then call equals on the argument, so an unused slot is simply passed over. The order is fixed from slot one to slot four, so a repeated name resolves to the lowest-numbered slot. Matching is exact, because I have no basis for deciding that names differing in case or surrounding spaces mean the same token. A matching slot whose value is null gives the same answer as no match at all; a caller who needs to tell those apart can still read the fields.

Take a program with token3Name set to "city" and token3Value set to "Austin". Today the only route to "Austin" is to know that it sits in slot three, or to test the slots by hand. With the method, findTokenValue("city") returns "Austin", while findTokenValue("City") returns null. If token4Name is also "city" with the value "Boston", the answer is still "Austin".

The opening comment says the class has no methods, which stops being true, so it has to mention the lookup; its remark that nothing keeps the fields consistent still holds, since the method only reads. A test should pin down a hit in each of the four slots, since a crossed pair is the likeliest slip, along with an unknown name, a null name on a fresh record, a repeated name, and a value reassigned between two calls.

@@ -1,5 +1,6 @@
 /*
- * Flat, mutable record of a program's settings as public fields, with no methods and no checks.
+ * Flat, mutable record of a program's settings as public fields, with no checks on what is stored.
+ * Its only method looks up a token value by name; all other access is directly to the fields.
  * Every field starts at zero, null, false or 0.0 until a caller assigns it. Related values are
  * spread across separate fields rather than grouped: event location, numbered label slots and
  * numbered token pairs. Nothing in the class keeps those fields consistent with one another.
@@ -104,6 +105,31 @@
 	public String token4Name = null;
 	public String token4Value = null;
 	
+	/**
+	 * Returns the value paired with the given token name, or null when no slot has that name.
+	 * Slots are tried in number order, so the lowest-numbered one wins if a name is repeated.
+	 * Names must match exactly, including case. A null name matches nothing, not even an unused
+	 * slot, whose name is also null.
+	 */
+	public String findTokenValue(String tokenName) {
+		if (tokenName == null) {
+			return null;
+		}
+		if (tokenName.equals(token1Name)) {
+			return token1Value;
+		}
+		if (tokenName.equals(token2Name)) {
+			return token2Value;
+		}
+		if (tokenName.equals(token3Name)) {
+			return token3Value;
+		}
+		if (tokenName.equals(token4Name)) {
+			return token4Value;
+		}
+		return null;
+	}
+	
 	public boolean welcomeImageFillsPage = false;
 	/**
 	 * This is declared double but initialised with the integer literal 0, which Java widens to
